The rounded background behind highlighted text always extends 3px past the text on every side, but the layout is told only the text's own width and nothing about the extra height. The box therefore runs under neighbouring characters and can spill over the line above or below, and its padding and corner radius cannot be altered. Let whoever creates a highlight choose horizontal padding, vertical padding and corner radius in pixels, and have the line make room for that padding in both directions. Highlights created with just two colours must measure and look exactly as now.

The span has two jobs that have to agree: getSize tells the layout how much room the range needs, and draw paints into that room. Today they disagree. getSize returns the measured text width truncated to an int, while draw builds a rectangle that starts 3px left of x and ends 3px right of the text. Those six horizontal pixels are never reserved, so they land on whatever sits beside the range.

The vertical side has the same gap. getSize leaves the font metrics argument untouched, and its own comment admits that the padded background can extend past the line. The box runs from ascent minus 3 to descent plus 3, so with tight line spacing it can reach into the adjacent lines. On top of that, the 3s and the corner radius of 4 are literals inside draw, so a caller who wants a roomier label has no way to ask for one.

The obvious repair would be to add the padding to getSize for every span. I decide against it, because it changes the width of every existing highlight and can move line breaks in text that is already laid out. The home module attaches these spans to the current text selection using only two colours, and there a highlight that makes the text reflow as it is applied would be an unwelcome surprise. So the overhanging behaviour stays as the meaning of the two-colour constructor, and reserving room becomes something a caller opts into.

The opt-in is a second constructor taking both colours, the two paddings and the radius. I prefer that to setters: these values affect measurement, and changing them on a span already attached to text would leave the layout holding a stale width until something forced a new pass. The new constructor delegates to the two-colour one and then overrides the field defaults of 3, 3 and 4. It also sets a reservePadding flag. The flag is needed because the padding value alone cannot say whether it should be reserved: a caller may pass 3 explicitly and expect room for it, whereas the default 3 must keep overhanging.

In draw, the only real difference between the modes is where the text starts. I compute textX, which is x for the old mode and x plus the horizontal padding for the new one, and derive the box from it. Take x=10 and a text width of 50. Today getSize gives 50, the text is drawn at 10, and the box goes from 7 to 63; the two-colour constructor still gives precisely that. With a horizontal padding of 8, getSize gives 66, the text is drawn at 18, and the box goes from 10 to 76, which is exactly the reserved stretch.

For the height, getSize has to report metrics when room is being reserved. I fill fm from the paint first, so the result does not depend on what the caller left in it, then move ascent up and descent down by the vertical padding. The top and bottom values must enclose those, hence the min and max. Suppose the paint reports ascent -28, descent 7, top -32 and bottom 8, and the vertical padding is 4. The metrics become -32, 11, -32 and 11. With the baseline at 100, the box covers 68 to 111, and so does the span's share of the line. In the old mode the same paint gives a box from 69 to 110, with nothing reported.

A few edges need care. The fm argument is nullable, so the metrics work only happens when it is present, while the width is returned either way. The integer metrics are rounded whereas draw uses the float ascent and descent, so the box may differ from the reserved height by a fraction of a pixel, which I accept. Padding of zero is valid and gives a box that hugs the text. Negative values make no sense here; I document the parameters as pixel amounts and do not invent a policy for them.

One thing still has to be checked. This class lives in a package for a justified text view, and if that view positions spans itself, it probably relies on getSize for widths too. If it measures the raw characters instead, a span with reserved padding would be drawn wider than the room it gets there. Existing spans are safe in either case, since their width and position do not change.

Tests should pin the two modes separately. For a two-colour span: the width equals the truncated text width, a supplied fm comes back unchanged, and the rectangle, radius and text position match today's. For a padded span: the width grows by twice the horizontal padding, the text is shifted by one padding, ascent and descent grow by the vertical padding, and a null fm still yields the right width. The most valuable single assertion is that the padded box's left and right edges coincide with x and x plus getSize, because that is the agreement that is missing now.

@@ -1,6 +1,8 @@
 /*
- * Draws a range of text on top of a filled rounded rectangle, and reports the width of that text
- * as plain text so the layout reserves exactly that much room. Each draw call records the range's
+ * Draws a range of text on top of a filled rounded rectangle. A span built from two colours reports
+ * the width of the plain text, so its box overhangs the surrounding text by a small padding. A span
+ * built with its own padding reserves that padding in the width and in the line height, so its box
+ * stays inside the room the layout gives it. Each draw call records the range's
  * start offset and drawn string. compareTo orders spans by that start offset, so sorting only
  * gives text order after the spans have been drawn at least once.
  */
@@ -25,17 +27,51 @@
     public int flagIndex;
     //要显示的String，用于寻找新的flagIndex           BackReplace
     private String text;
+    //背景相对文字的内边距(px)
+    private int horizontalPadding = 3;
+    private int verticalPadding = 3;
+    //背景圆角半径(px)
+    private int cornerRadius = 4;
+    //排版时是否为内边距预留空间
+    private boolean reservePadding = false;
 
     public BackgroundRoundSpan(int bgColor, int textColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
     }
 
+    /**
+     * 自定义内边距和圆角，并在排版时为内边距预留空间
+     *
+     * @param horizontalPadding 左右内边距(px)
+     * @param verticalPadding   上下内边距(px)
+     * @param cornerRadius      圆角半径(px)
+     */
+    public BackgroundRoundSpan(int bgColor, int textColor, int horizontalPadding, int verticalPadding, int cornerRadius) {
+        this(bgColor, textColor);
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
+        this.reservePadding = true;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The font metrics argument is left untouched, so the line height comes from the
-        // surrounding text and the padded background can extend past the line.
-        return (int) paint.measureText(text, start, end);
+        int width = (int) paint.measureText(text, start, end);
+        if (!reservePadding) {
+            // The font metrics argument is left untouched, so the line height comes from the
+            // surrounding text and the padded background can extend past the line.
+            return width;
+        }
+        if (fm != null) {
+            // Grow the line by the vertical padding so that the background stays inside it.
+            paint.getFontMetricsInt(fm);
+            fm.ascent -= verticalPadding;
+            fm.descent += verticalPadding;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return width + horizontalPadding * 2;
     }
 
     @Override
@@ -44,16 +80,20 @@
         paint.setColor(bgColor);
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.FILL);
-        // The box runs from ascent to descent around baseline y, padded by 3px on every side. For
-        // example, with x=10 and a text width of 50, the left edge is 7 and the right edge is 63.
-        RectF background = new RectF(x - 3, y + paint.ascent() - 3, x + (int) paint.measureText(text, start, end) + 3,
-                y + paint.descent() + 3);
-        // The corner radius is 4px on both axes.
-        canvas.drawRoundRect(background, 4, 4, paint);
+        // Reserved padding pushes the text right, so the box starts at x instead of left of it.
+        float textX = reservePadding ? x + horizontalPadding : x;
+        // The box runs from ascent to descent around baseline y, grown by the padding. For example,
+        // with x=10 and a text width of 50, the edges are 7 and 63 for the default overhanging 3px,
+        // and 10 and 76 for a reserved padding of 8px.
+        RectF background = new RectF(textX - horizontalPadding, y + paint.ascent() - verticalPadding,
+                textX + (int) paint.measureText(text, start, end) + horizontalPadding,
+                y + paint.descent() + verticalPadding);
+        // The corner radius is the same on both axes.
+        canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint);
         //在范围内画文字
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
         //画完后还原
         paint.setColor(bgColor);
 
